Every time the spinner's drop-down list binds a row, the cycle adapter throws away the recycled row it is offered and inflates a new one. With a long list of autoresponders, scrolling the open drop-down keeps allocating views and can stutter. Rows should be reused whenever the recycled one was built from the layout the entry needs. A placeholder entry must still never land in a two-line row, and a normal entry must never land in a placeholder row. What each row displays stays exactly as it is today.

Today `getDropDownView` deliberately ignores `convertView`. For a placeholder it inflates `R.layout.item_no_cycle`, and for any other entry it inflates `android.R.layout.simple_list_item_2`, on every call. The comment explains the reason: the drop-down mixes two layouts, and blindly reusing a recycled row could bind a placeholder into a two-line row or the reverse. That concern is real. The side effect is that the list's recycling never does anything. Every bind costs a full inflation plus a throwaway view, and the cost grows with the number of autoresponders and how much the user scrolls.

I considered declaring two view types through `getViewTypeCount` and `getItemViewType`, which is the usual way to tell a list about mixed layouts. For a spinner that is probably not enough. The spinner wraps the adapter for its popup, and I believe that wrapper reports a single view type. Recycled rows of either layout could therefore still arrive here. The safer approach is for the row to remember which layout it came from. I tag each drop-down row with its layout resource id when it is inflated. A recycled row is reused only when its tag equals the layout the current entry needs; otherwise a fresh row is inflated and tagged. A small private helper, `obtainDropDownRow`, does this for both branches.

The choice of layout now also decides whether a row can be reused, so the placeholder test matters in one more way. It is currently written out twice, once in `getView` and once in `getDropDownView`, as the same long comparison against the `no_cycle` and `day_of_cycle_0` strings. I move it into one private `isPlaceholder` method and call it from both places. That keeps the closed spinner and the drop-down agreeing on what a placeholder is. The matching rule itself does not change: exact name equality against those two localized strings. The comment above the check in `getView` stays accurate.

Take the drop-down for a list where position 0 is the placeholder named by `no_cycle` and position 5 is day 3 of an autoresponder named Welcome. Say the list hands position 0 a recycled row that was tagged with `simple_list_item_2`. Today a new `item_no_cycle` row is inflated regardless. After the change the tag does not match, so a new `item_no_cycle` row is still inflated, and only its `text1` is set to the name. Now say position 5 receives a recycled row tagged with `simple_list_item_2`. Today that row is discarded and another is inflated. After the change the same row is reused, and its `text1` and `text2` are overwritten with "3" and "Welcome". Nothing stale from the earlier binding survives, because both fields are always set.

A few edge cases. A null `convertView`, or one with no tag, such as a row from somewhere that never went through the helper, fails the check and leads to inflation, just as it does today. The tag is the boxed layout id, so comparing it with `Integer.valueOf(layout).equals(...)` is exact and safe when the tag is null. Placeholder rows only ever have `text1` written. The `item_no_cycle` layout probably has no `text2`, and it is never touched anyway. The closed view built in `getView` is unaffected. It always uses `simple_spinner_item` and already reuses `convertView`, so its rows carry no tag and do not need one.

Callers see no difference. The fragment builds the adapter with `android.R.layout.simple_spinner_dropdown_item` as the resource. That resource was already unused for drop-down rows, because `getDropDownView` is overridden, and it stays unused. Displayed text, item ids and the order of entries are all unchanged. The old comment saying `convertView` is ignored becomes false, so I replace it with one that describes the tag check.

A test should pin down three things. First, a recycled row with the matching tag is returned as the same instance and rebound with the new entry's text. Second, a recycled row with the other layout's tag is not reused for either kind of entry. Third, a null `convertView` still produces a correctly tagged row. It is also worth checking that `getView` and `getDropDownView` treat the same entries as placeholders, since both now go through `isPlaceholder`.

@@ -32,7 +32,7 @@
         // Placeholders are matched by exact name against the no_cycle and day_of_cycle_0 strings,
         // so they must carry exactly those localized names; every other entry must have trigger
         // settings, because its day of cycle is read.
-        if (autoresponder.getName().equals(getContext().getString(R.string.no_cycle)) || autoresponder.getName().equals(getContext().getString(R.string.day_of_cycle_0))) {
+        if (isPlaceholder(autoresponder)) {
             final TextView text = view.findViewById(android.R.id.text1);
             text.setText(autoresponder.getName());
         } else {
@@ -51,20 +51,37 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Unlike getView, convertView is ignored and a fresh row is inflated on every call, so a
-        // recycled row built with the other layout is never reused.
+        // A recycled row is reused only when it was inflated from the layout this entry needs;
+        // each row is tagged with its layout id, so a placeholder row never receives a two-line
+        // entry and the other way round.
         final Autoresponder autoresponder = getItem(position);
         final View view;
-        if (autoresponder.getName().equals(getContext().getString(R.string.no_cycle)) || autoresponder.getName().equals(getContext().getString(R.string.day_of_cycle_0))) {
-            view = inflater.inflate(R.layout.item_no_cycle, parent, false);
+        if (isPlaceholder(autoresponder)) {
+            view = obtainDropDownRow(R.layout.item_no_cycle, convertView, parent);
             ((TextView) view.findViewById(android.R.id.text1)).setText(autoresponder.getName());
         } else {
             // Two-line row: the day of cycle on top, the name below.
-            view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            view = obtainDropDownRow(android.R.layout.simple_list_item_2, convertView, parent);
             ((TextView) view.findViewById(android.R.id.text1)).setText(autoresponder.getTriggerSettings().getDayOfCycle().toString());
             ((TextView) view.findViewById(android.R.id.text2)).setText(autoresponder.getName());
         }
 
         return view;
     }
+
+    private boolean isPlaceholder(final Autoresponder autoresponder) {
+        // Placeholders carry exactly the localized no_cycle or day_of_cycle_0 name.
+        final String name = autoresponder.getName();
+        return name.equals(getContext().getString(R.string.no_cycle)) || name.equals(getContext().getString(R.string.day_of_cycle_0));
+    }
+
+    private View obtainDropDownRow(final int layout, final View convertView, final ViewGroup parent) {
+        // The popup may offer a recycled row of either layout, so the row's tag decides reuse.
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+            return convertView;
+        }
+        final View row = inflater.inflate(layout, parent, false);
+        row.setTag(layout);
+        return row;
+    }
 }
